Tapping the mute control mutes or unmutes the call, but the visual feedback lands on the wrong control. The handler is attached to the footer's mute button, yet it redraws the speaker button's background and icon. The mute button never changes, and the speaker button ends up showing a mute state. The mute button itself should show whether the call is muted, and its styling and the analytics event should both match the state the call reports after the toggle.

This handler is attached to the footer's muteButton. When a current call exists, it gives haptic feedback and passes `!call.isMuted()` to `setCircleBackground`, reading that value before the toggle. It then branches on `isMuted()` to call `mute(false)` or `mute(true)` and sets either ic_mic or ic_mute_selected. Finally it reads `isMuted()` again to choose between MUTE_ON and MUTE_OFF. Every styling call targets `footerControls.speakerButton`, so the button the user actually pressed never changes, and the speaker button ends up with mute artwork.

A second, smaller weakness is that the styling comes from a prediction, while the analytics comes from the call's real state after `mute()`. Normally the two agree. If `mute()` ever leaves `isMuted()` unchanged, though, the button shows one state and the event reports the other. I want a single read of the post-toggle state to drive both the styling and the event.

I could simply swap `speakerButton` for `muteButton` in the three places. That still leaves the background decision and the icon decision in different spots, one of them relying on a pre-toggle read. I prefer to restructure the body. It requests the opposite of the current state with `call.mute(!call.isMuted())`, reads `isMuted()` once into a local, and passes that value to a small private static helper. The helper applies the circle background and picks the drawable for that state. The mapping stays the same: `true` for the selected circle together with ic_mute_selected while muted, and `false` with ic_mic while unmuted. Putting it in one method keeps the background and icon from drifting apart again. It also gives the class one place to render mute state if it later needs to re-sync the button without a click. I am not adding such an entry point now, because nothing needs it yet.

Take a call that is not muted and a tap. Today this produces `setCircleBackground(speakerButton, true, true)`, then `mute(true)`, then the speaker button gets ic_mute_selected, the event is MUTE_ON, and the mute button is left as it was. With the new lines, `mute(true)` runs, `muted` is true, the mute button gets the selected circle and ic_mute_selected, and the event is MUTE_ON. A second tap gives `mute(false)` and `muted` false, so the mute button gets the plain circle and ic_mic, and the event is MUTE_OFF. If the call ignores the request and stays unmuted, the new code shows the unmuted styling and sends MUTE_OFF, so the two agree. The old code would have shown muted artwork while sending MUTE_OFF.

With no current call, behaviour stays as it is: only the haptic feedback runs. The analytics call keeps the same arguments and still sends `name()` of the `States` value, so nothing downstream sees a different event string. The only constructor caller builds the listener with the activity and the view holder, and that does not change. One thing still needs checking: `muteButton` is probably the same image-button type as `speakerButton`, so `setImageDrawable` and `setCircleBackground` should accept it. The header comment names speakerButton and describes the old styling source, so it has to be updated. The inline comments about the pre-toggle read stop applying and will be replaced.

A test should pin down that tapping a call that is not muted leaves the call muted, gives the mute button ic_mute_selected with the selected circle, leaves the speaker button alone, and sends MUTE_ON. A second tap should reverse all of that and send MUTE_OFF. A stubbed call whose `mute()` has no effect should give styling and an event that agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles mute on CallManager's current call, restyles the footer's
- * speakerButton view to show the new state, and reports the change as an analytics event. Without
- * a current call, only the haptic feedback happens.
+ * muteButton view to show the new state, and reports the change as an analytics event. Without
+ * a current call, only the haptic feedback happens. The button and the event are both driven by
+ * the call's mute state as read after the toggle, so they always agree with what the call reports.
  */
 package app.voicecall.ui;
 
@@ -38,19 +39,22 @@
         CallManager callManager = CallManager.INSTANCE;
         Call call = CallManager.call;
         if (call != null) {
-            // The value is read before mute() changes it, so true here means the call is about to
-            // be muted. The icon then shows ic_mute_selected while muted and ic_mic while unmuted.
-            callActivity.setCircleBackground(callViewHolder.footerControls.speakerButton, !call.isMuted(), true);
-            if (call.isMuted()) {
-                call.mute(false);
-                callViewHolder.footerControls.speakerButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_mic));
-            } else {
-                call.mute(true);
-                callViewHolder.footerControls.speakerButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_mute_selected));
-            }
-            // isMuted is read after the toggle, so the event names the new state: MUTE_ON right
-            // after muting and MUTE_OFF right after unmuting.
-            callManager.sendAnalyticsEvent(callActivity, (call.isMuted() ? CallManager.States.MUTE_ON : CallManager.States.MUTE_OFF).name(), null, null);
+            // Request the opposite of the current state, then style the button and name the
+            // analytics event from the single state the call reports afterwards: MUTE_ON when
+            // it is now muted and MUTE_OFF when it is now unmuted.
+            call.mute(!call.isMuted());
+            boolean muted = call.isMuted();
+            renderMuteState(callActivity, callViewHolder, muted);
+            callManager.sendAnalyticsEvent(callActivity, (muted ? CallManager.States.MUTE_ON : CallManager.States.MUTE_OFF).name(), null, null);
         }
     }
+
+    /**
+     * Styles the footer's muteButton for the given state: the selected circle with
+     * ic_mute_selected while muted, and the plain circle with ic_mic while unmuted.
+     */
+    private static void renderMuteState(CallActivity callActivity, CallViewHolder callViewHolder, boolean muted) {
+        callActivity.setCircleBackground(callViewHolder.footerControls.muteButton, muted, true);
+        callViewHolder.footerControls.muteButton.setImageDrawable(ResourceUtils.getDrawable(muted ? R.drawable.ic_mute_selected : R.drawable.ic_mic));
+    }
 }
